The rule for what counts as a PDF, and the way a PDF's data is decoded, are written out separately for showing a document and for saving it. Keep each rule in one place so the viewed and saved files cannot drift apart. Behaviour must stay the same.

Both `showDocument` and `downloadDocument` decide whether the document is a PDF with `"p".equals(details.type, true)`, and both turn `data` into bytes with `Base64.decode(details.data ?: "", Base64.DEFAULT)`. The backend's format is therefore described twice. If the type code or the encoding ever changes and only one copy follows, the screen could open a document correctly while the download writes a broken file, or the reverse. The write in `downloadDocument` also packs two conversions and two null fallbacks into one line, which makes it hard to read.

I want two small private functions: one that answers whether the details describe a PDF, and one that returns the bytes belonging in the document's file. The second uses the first, so it also covers the text case that the download needs. I considered sharing only the decoding, but the type test would then still exist twice, and that test decides everything else. Having the download copy the cached PDF would not work either, because a text document never takes the branch that writes that cache file. The local `pdf` in `downloadDocument` stays, since it still chooses the file extension.

The results do not change. With type "P" and data "JVBERg==", both methods take the PDF path today and write the four bytes of "%PDF", and they do the same through the shared functions. With type "t" and data "<p>Hi</p>", the download writes the nine bytes of that string under a name ending in ".html", before and after. A null `data` still becomes an empty string and so an empty file, and malformed Base64 still throws from `Base64.decode` at the same point in each method.

The comment about decoding above the download's write describes logic that moves, so it belongs with the new function. The comment in `showDocument` about the cache file named by `conId` stays true. No caller is affected, because both functions are private and the signature of `downloadDocument` is untouched. A test should pin down the bytes saved for an upper-case and a lower-case PDF type, for a text document and for missing data, and should check that the cached and saved PDF are identical.

@@ -192,11 +192,11 @@
             showSubscriptionDialog(StringRes.content_locked_message)
             return
         }
-        if ("p".equals(details.type, true)) {
+        if (isPdf(details)) {
             // The PDF arrives Base64-encoded in data and is written to a cache file named by
             // conId, which the PDF view loads. Opening the same conId again overwrites the file.
             val file = File(cacheDir, "document_$conId.pdf")
-            file.writeBytes(Base64.decode(details.data ?: "", Base64.DEFAULT))
+            file.writeBytes(documentBytes(details))
             doc.docWebView.visibility = View.GONE
             doc.pdfView.visibility = View.VISIBLE
             // defaultPage is zero-based while pageNo is one-based, so pageNo 3 opens index 2. The
@@ -280,17 +280,28 @@
             getOptionsDialog().show()
             return
         }
-        val pdf = "p".equals(details.type, true)
+        val pdf = isPdf(details)
         // Characters other than letters, digits, space, dot, underscore and hyphen become
         // underscores, e.g. "Unit 1: Cells" gives "Unit 1_ Cells.pdf". A missing title falls back
         // to "document" plus conId.
         val name = (details.title ?: "document $conId").replace(Regex("[^A-Za-z0-9 ._-]"), "_") + if (pdf) ".pdf" else ".html"
         // The app-specific downloads folder; a file of the same name is overwritten.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-        // A PDF is decoded from Base64 before writing; text is written as its raw HTML bytes.
-        file.writeBytes(if (pdf) Base64.decode(details.data ?: "", Base64.DEFAULT) else (details.data ?: "").toByteArray())
+        file.writeBytes(documentBytes(details))
         mContVModel.firebaseAnalytics.logEvent("DocScr_download_done", null)
         Toast.makeText(this, getString(StringRes.document_saved, file.name), Toast.LENGTH_LONG).show()
+    }
+
+    /** Whether the document is a PDF (type "p" in either case); any other type is HTML text. */
+    private fun isPdf(details: ContentDetails) = "p".equals(details.type, true)
+
+    /**
+     * The content of the document's file: a PDF is decoded from the Base64 in data, text is its
+     * raw HTML bytes. A missing data gives no bytes.
+     */
+    private fun documentBytes(details: ContentDetails): ByteArray {
+        val data = details.data ?: ""
+        return if (isPdf(details)) Base64.decode(data, Base64.DEFAULT) else data.toByteArray()
     }
 
     /** The unlock popup, telling why a plan is needed. */
